In the code that creates a favourite, every value covered by the request signature is spelled out twice: once as the parameter that is sent and once as the text that gets signed. If the two ever drift apart, the signed text no longer matches the request. The rule that exactly one of ranking or dining may be given is also tangled into the branches that build the request, and the response handling passes through more steps than it needs. Make each signed value come from one place and make the rule and parsing easy to read, with requests and results unchanged.

The method does three jobs in a row: it checks that exactly one target id is given, it builds a request whose values are partly signed, and it turns the response into an object. All three work today, so this is about shape, not behaviour. What bothers me most is the middle job, because a signed request is only consistent if the text that is signed and the parameters that are sent agree.

At present that agreement is kept by hand. The user id is turned into a signature piece in one statement near the top and put into the map in another statement further down. Each target repeats the pattern in its own branch: one line concatenates the name and the number for the signature, the next puts the same name and the same number into the map. The literal favorites.create is also written twice, once as the invoke parameter and once as the first argument to contactData. A typo in either half of any pair would still compile.

The cause is that nothing expresses the idea of a parameter that is both sent and signed. I want a small private helper, putSigned, which takes the map, the name and the int value, stores the value under the name and returns the name followed by the value. That is exactly the pair of statements that exists three times now. For the method name a private constant, INVOKE, is enough, since that string is signed bare and not in the name-plus-value form.

The branch chain also mixes a precondition with construction. Its first arm handles dining only, its second ranking only, and its last rejects everything else, so a reader has to combine two compound conditions to work out what the last arm catches. I prefer to state the rule first: if the two zero tests give the same answer, either both ids are zero or both are set, and the method returns null. After that check exactly one id is non-zero, so each target can be decided by looking at its own id alone.

One detail must survive: contactData receives four arguments, and the target that was not chosen goes in as an empty string in its own position. It is tempting to pass only the chosen piece and have a single variable for it, but I don't know from this code whether contactData treats a missing argument like an empty one, or whether it depends on position. Keeping rankingId and diningId as separate values, with the empty string for the unused one, avoids that question. The comment explaining this moves next to the place where the two values are now decided.

Take user_id 5, ranking_id 0 and dining_id 7. Today the map gets user_id with 5 and dining_id with 7, and contactData is called with favorites.create, user_id5, an empty string and dining_id7. With the new lines the zero tests give true and false, so the guard lets the call through; putSigned stores the same two entries and returns user_id5 and dining_id7, while rankingId is empty because ranking_id is zero. The four arguments are the same, in the same order. With ranking_id 3 and dining_id 7 the present chain falls to its last arm and returns null; under the new guard both tests give false, they are equal, and null comes back just the same.

The response part has a smaller version of the same clutter. A variable starts as null, is filled inside the try, is reset to null in the catch and is returned at the end, and jsonObject is reassigned halfway through so that it means the whole response first and the results object later. Returning the filled object from inside the try and null from the catch says the same thing without the mutable state. Reading the id straight from the results object removes the reassignment and two locals that are used once.

I keep the catch on Exception as it is, because it also covers the post call inside the same try, and narrowing it could let something through that is swallowed today. I also leave the existing checks on the post text alone. A response such as {"total":4,"results":{"id":9}} gives an object with total 4 and id 9 both before and after. If total is missing, getInt throws and the result is null in both forms, so a half-filled object never escapes.

Callers put limits on this. A dispatcher calls getFavoritesCreateResult, and the code handling its outcome casts the result to FavoritesCreate_data, so the method's name, parameters and return type stay, as does the public id field. The helper and the constant are private and static, so they give other classes nothing new to depend on and add no instance state to a serializable class. I don't move the helper to a shared place, since other requests may sign their values by different rules and that would need checking first.

A test would ideally pin the rejected combinations, zero with zero and non-zero with non-zero, as returning null, and then check the map and the signature arguments for one ranking call and one dining call. Because the HTTP and signing calls are static, that probably needs some means of intercepting them. On the parsing side, the cases worth fixing are a complete response, one without total, and one whose results object has no id, with the last two ending in null.

@@ -18,7 +18,14 @@
 public class FavoritesCreate_data extends Base_Data implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final String INVOKE = "favorites.create";
 	public Integer id;
+	
+	// Adds an id to the request and returns the text that the signature covers for it.
+	private static String putSigned(Map<String, String> map, String name, int value){
+		map.put(name, String.valueOf(value));
+		return name + value;
+	}
 	
 	/*
 	 * 收藏夹创建 
@@ -26,64 +33,48 @@
 	 */
 	public static FavoritesCreate_data getFavoritesCreateResult(int user_id,int ranking_id,int dining_id){
         
-        String userId = "user_id" + user_id;
-        // The target that is not chosen stays empty but is still passed to contactData.
-        String rankingId = "";
-        String diningId = "";
+        // Exactly one target must be given; both or neither is rejected before anything is built.
+        if ((ranking_id == 0) == (dining_id == 0)) {
+        	return null;
+        }
 
         final String url = "https://v125.service.example/api?";
         
         Map<String, String> map = new HashMap<String, String>();
-        map.put("user_id", String.valueOf(user_id));
+        String userId = putSigned(map, "user_id", user_id);
 
-        // Example: ranking_id=0 and dining_id=7 sends dining_id=7 and signs "dining_id7". If both
-        // ids are zero or both are non-zero, the else branch returns null.
-        if (ranking_id == 0 && dining_id != 0) {
-        	diningId = "dining_id" + dining_id;
-        	map.put("dining_id", String.valueOf(dining_id));
-
-		}
-		else if (ranking_id != 0 && dining_id == 0){
-			rankingId = "ranking_id" + ranking_id;
-        	map.put("ranking_id", String.valueOf(ranking_id));
-		}
-		else {
-			return null;
-		}
+        // Example: ranking_id=0 and dining_id=7 sends dining_id=7 and signs "dining_id7". The
+        // target that is not chosen is not sent; it stays empty but is still passed to contactData.
+        String rankingId = ranking_id != 0 ? putSigned(map, "ranking_id", ranking_id) : "";
+        String diningId = dining_id != 0 ? putSigned(map, "dining_id", dining_id) : "";
             
-        map.put("invoke", "favorites.create");
+        map.put("invoke", INVOKE);
 		map.put("identifier",  MyApplication.DEVICEID);
 		map.put("device", String.valueOf(2));
 		// The signature covers the invoke name, user_id and the chosen target; identifier and
 		// device are sent unsigned.
-		String sign = MD5.generateSign(MD5.contactData("favorites.create",
+		String sign = MD5.generateSign(MD5.contactData(INVOKE,
 				userId,
  				rankingId,
 				diningId));
 		map.put("sign", sign);
 		
-		FavoritesCreate_data favorites_data = null;
 		try {
 			String post = HttpManager.post(url, map);
 			if((post == null) || ("".equals(post)))
 				return null;
 			if(!post.contains("results"))
 				return null;
-			// The object is created before parsing; an exception discards it and null is
-			// returned.
-			favorites_data = new FavoritesCreate_data();
 			// 解析json对象
+			// total and the id in results are required, so a response without either ends in null.
 			JSONObject jsonObject = new JSONObject(post);
-			// total is required, so a response without it ends in null.
-			int total = jsonObject.getInt("total");
-			favorites_data.total = total;
-			jsonObject = jsonObject.getJSONObject("results");
-			int id = jsonObject.getInt("id");
-			favorites_data.id = id;
-			} catch (Exception e) {
-				favorites_data = null;
-			}
-		return favorites_data;
+			FavoritesCreate_data favorites_data = new FavoritesCreate_data();
+			favorites_data.total = jsonObject.getInt("total");
+			favorites_data.id = jsonObject.getJSONObject("results").getInt("id");
+			return favorites_data;
+		} catch (Exception e) {
+			return null;
+		}
 		
 }
 }
